Logging in with a PIN reports some plain network problems as an unspecific failure. A refused connection or a missing route to the server ends as `Failure.Other` with a raw exception message. So does a timeout or an unresolved host that arrives wrapped in another exception. Such cases should come back as `Timeout` or `Unavailable`, whether the network exception is thrown directly or sits among the causes, so that a screen can react to the outcome instead of showing technical text. Everything that is not a network problem must keep its present result and message, and cancellation must still propagate.

`execute` turns exceptions into results through a list of catch clauses, and each clause looks only at the type of the exception that was thrown. A `SocketTimeoutException` gives `Timeout`, an `UnknownHostException` gives `Unavailable`, and the last clause searches the message for "resolve host" before it falls back to `Other`. The message search shows that host failures are already expected in other types than `UnknownHostException`, but it covers only one symptom and only the outermost exception.

Two gaps follow from that. First, `ConnectException` and `NoRouteToHostException` have no clause at all, although both say that the server cannot be reached, which is what `Unavailable` stands for. Second, nothing reads `cause`. If a layer below wraps a timeout in a more general exception, the useful type is still in the object, but the mapping ignores it and hands the wrapper's text to the caller.

Two inputs show the effect. A `ConnectException("Connection refused")` misses every specific clause today, its message does not contain "resolve host", and the result is `Other` with "Connection refused". With the new mapping it becomes `Unavailable`. An `IOException("Token refresh failed", SocketTimeoutException("timeout"))` gives `Other` with "Token refresh failed" today. With the new mapping the `IOException` itself yields nothing, its cause is examined next, and the result is `Timeout`.

I could add two more catch clauses for the missing types, but that would leave the wrapped cases as they are. A catch clause cannot match on a cause, so the network decision has to move into a function that receives a `Throwable`. Once that function exists, keeping separate clauses for `SocketTimeoutException` and `UnknownHostException` would state the same rule twice. I therefore drop those two clauses and let the `Throwable` clause ask the function first. The "resolve host" check moves there as well, so all network rules stand together and apply equally to every exception in the chain.

The order of the search matters. I go from the thrown exception inwards and take the first match. An exception that is recognised directly today therefore keeps its result, whatever its causes are. For example, a wrapper whose own message contains "resolve host" stays `Unavailable` even if a timeout lies beneath it. When nothing matches, `Other` is still built from the thrown exception, with `message`, `localizedMessage` and `toString` tried in the same order. An `IllegalStateException("boom")` without a cause thus still gives `Other` with "boom".

I deliberately leave `IllegalArgumentException` out of the search. Its clause stays ahead of the general one, so a directly thrown instance still means `ServerResponseError`, even when its cause is a network exception. Deeper in a chain the type is too general to say anything about the server's answer, because any library may use it internally. Treating a nested one as a response error would replace one misleading result with another. The clause deserves a comment that says so, because the difference from the network rules would otherwise look like an oversight.

Cancellation needs care too, because a `CancellationException` may carry a timeout as its cause. Its clause still stands before the `Throwable` clause and rethrows, so the search never sees such an exception. The search also has to end in every case. Two exceptions can be linked as causes of each other, and following `cause` without a limit would then never finish. I cap the walk at 10 exceptions, which is far more than ordinary wrapping produces and costs nothing noticeable on a failure path.

The set of results does not grow, so existing `when` expressions over `Result` remain valid. `PinLoginViewModel` has branches for `HardUpdateRequired` and `Other`, and it probably handles `Timeout` and `Unavailable` too, which is worth checking because those two now occur more often. As their meaning is a little wider than before, I describe both where they are declared. An existing test expects `Other` from a failing repository, and it keeps passing as long as that repository does not throw a connection-related exception.

Tests should pin down each direct type, including the two that are new to the mapping, and then a timeout and an unresolved host one and two levels deep. They should also check that an unrelated wrapper keeps its own message in `Other`, and that a direct `IllegalArgumentException` with a timeout as its cause stays `ServerResponseError`. Two more cases protect the edges: a `CancellationException` caused by a `SocketTimeoutException` is rethrown, and a pair of unrelated exceptions that cause each other ends in `Other` instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the session from a token and PIN and maps the outcome to a Result. On success the
  * refresh token is stored encrypted with the PIN, then the access token and clientTemporary are
- * saved locally, and network and parsing failures map to dedicated Failure cases.
+ * saved locally, and network and parsing failures map to dedicated Failure cases. Network failures
+ * are also recognised when another exception wraps them.
  */
 package kz.landavo.pin.login
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -19,7 +22,12 @@
         class Success(val updateType: String) : Result()
         sealed class Failure: Result() {
             object HardUpdateRequired: Failure()
+            /** The server did not answer in time. */
             object Timeout: Failure()
+            /**
+             * No connection to the server could be made: its host name did not resolve, the
+             * connection was refused, or there is no route to it.
+             */
             object Unavailable: Failure()
             object ServerResponseError: Failure()
             class Other(val message: String) : Failure()
@@ -53,25 +61,46 @@
                     Result.Failure.HardUpdateRequired
                 else
                     Result.Failure.Other(e.reason)
-            } catch (t: SocketTimeoutException) {
-                Result.Failure.Timeout
             } catch (t: IllegalArgumentException) {
+                // Only a directly thrown one counts; as a nested cause the type is too general to
+                // say anything about the response.
                 Result.Failure.ServerResponseError
-            } catch (t: UnknownHostException) {
-                Result.Failure.Unavailable
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not swallowed by the Throwable catch
                 // below.
                 throw e
             } catch (t: Throwable) {
-                // Host-resolution failures that are not UnknownHostException are recognised by
-                // their message text; otherwise the message is taken from message,
-                // localizedMessage or toString, in that order.
-                if ((t.message ?: "").contains("resolve host"))
+                // Anything that is not a network failure is reported with a message taken from
+                // message, localizedMessage or toString, in that order.
+                findNetworkFailure(t)
+                    ?: Result.Failure.Other(t.message ?: t.localizedMessage ?: t.toString())
+            }
+        }
+
+        // Searches the exception and then its causes, so the outermost match decides.
+        private fun findNetworkFailure(error: Throwable): Result.Failure? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { toNetworkFailure(it) }
+                .firstOrNull()
+
+        private fun toNetworkFailure(error: Throwable): Result.Failure? = when (error) {
+            is SocketTimeoutException -> Result.Failure.Timeout
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Result.Failure.Unavailable
+            // Host-resolution failures that are not UnknownHostException are recognised by
+            // their message text.
+            else ->
+                if (error.message.orEmpty().contains("resolve host"))
                     Result.Failure.Unavailable
                 else
-                    Result.Failure.Other(t.message ?: t.localizedMessage ?: t.toString())
-            }
+                    null
+        }
+
+        private companion object {
+            // Ends the search even if exceptions name each other as their cause.
+            const val MAX_CAUSE_DEPTH = 10
         }
     }
 }
